Formatted addresses always show every line an address has, often street, postal code and city, region and country. Places with little room, such as list rows or a one-line label, need a short form that keeps only the leading lines and drops whole parts, never cutting one mid-word. Current callers must keep getting the full text exactly as today.

Today `format` collects lines in three fallbacks. It takes the address lines first. If there are none, it takes feature name, street, city and country with duplicates skipped. If there are still none, it takes the position. It then joins everything with newlines or commas. The number of lines is not limited, so an address that comes with four or five lines always yields four or five lines, or one long comma-separated string. A caller that wants only the leading part cannot get it. The only thing it can do is cut the finished text itself.

Cutting the text afterwards is a poor fit. A view's line limit helps only in the multi-line form. With `multiLine` false everything is one line, and ellipsizing cuts a part in the middle, for example "Marienplatz 1, 80331 Mün…". Some callers also use only `toString()` of the result, so there is no view at all. The list of lines exists only inside `format`, so the limit belongs there. It should apply to whole lines, before they are joined.

I add an overload that takes `maxLines`. The existing four-argument method delegates to it with `Integer.MAX_VALUE`, so both current callers get exactly what they get today. The new overload rejects values below 1 with an `IllegalArgumentException`. A limit of zero would only produce an empty text, which no caller can want. Once all three fallbacks have run, and just before joining, `lines` is cut to its first `maxLines` entries with `subList`. `lines` is a plain local, so reassigning it is fine. Cutting at that point means duplicates removed by the parts fallback never use up the limit. The position fallback always gives a single line, so it is never affected. The first lines are the ones kept, because every fallback puts the most specific part first: address lines usually start with the street, and the parts fallback puts the feature name and street before city and country.

The bold span still works unchanged. It starts at 0 and spans `lines.get(0).length()`. The first line survives any limit of at least 1, so the span stays inside the shortened text. Take an address with the lines "Marienplatz 1", "80331 München" and "Germany", and call it with `multiLine` false. Today it gives "Marienplatz 1, 80331 München, Germany". With `maxLines` 2 it gives "Marienplatz 1, 80331 München", and with `maxLines` 1 it gives just "Marienplatz 1", bold if requested. An address without lines whose feature name equals its street shows that name as one line either way.

Tests should check that the four-argument form still returns all lines. They should check that a limit larger than the line count changes nothing, and that a limit smaller than the count keeps exactly the leading lines in both join modes. They should check that the bold span covers only the first line after truncation, and that `maxLines` of 0 or a negative value throws.

@@ -36,6 +36,26 @@
      * @return the formatted address
      */
     public static SpannableString format(Context context, Address address, boolean boldFirstLine, boolean multiLine) {
+        return format(context, address, boldFirstLine, multiLine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats an address like {@link #format(Context, Address, boolean, boolean)}, but shows at most
+     * the given number of lines; the lines after them are dropped whole.
+     *
+     * @param context the context, whose locale formats a position
+     * @param address the address
+     * @param boldFirstLine true to show the first line in bold
+     * @param multiLine true to put each line on a line of its own, false to join them with commas
+     * @param maxLines the greatest number of lines to show, at least 1
+     * @return the formatted address
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static SpannableString format(Context context, Address address, boolean boldFirstLine, boolean multiLine,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         List<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is -1 for an address without lines, so the loop is skipped; empty
         // lines are dropped.
@@ -61,6 +81,11 @@
             // "48,13712, 11,57538" in a locale with decimal commas.
             lines.add(String.format(locale, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
         }
+        if (lines.size() > maxLines) {
+            // The first lines are kept, so the most specific part of the address stays; the parts
+            // above put the feature name and street before the city and the country.
+            lines = lines.subList(0, maxLines);
+        }
         SpannableString text = new SpannableString(TextUtils.join(multiLine ? "\n" : ", ", lines));
         if (boldFirstLine && !lines.isEmpty()) {
             // The span starts at 0 and covers the first line's length, which is where the joined
